When a history payload does not end on a record boundary, the bytes left over after the last decoded record are silently dropped. The result then looks the same as one from a clean payload, so a transfer that was cut short, or a firmware that sends a different layout, is hard to notice. Callers of `HealthDataParser.parse` should be able to ask for those leftover bytes and receive them as lowercase hex next to the decoded records, for sleep data as well as for the fixed-size types. Calls that do not ask for them must get exactly the result they get today.

For a type that has a decoder, `parse` ends in `YuChengHealthHistory(type, items)`, which carries the records and nothing about the input they came from. The file comment says that a decoder stops once a full record no longer fits, so trailing bytes are ignored. Only the types without a decoder fill `rawHex`, with the whole payload. A caller that receives two fall records therefore cannot tell whether the payload held exactly two records or two records and a fragment of a third.

The result already has a place for undecoded bytes, so I want to reuse `rawHex` and leave the model alone. The request becomes an optional third parameter of `parse`, `keepTrailing`, which defaults to false. The history read protocol calls `parse(type, raw)` and wraps the result in `BleClientResult.Complete`, so that call still compiles and still ends in the same two-argument constructor. I do not want to fill `rawHex` unconditionally, because a consumer may well treat a filled `rawHex` as the sign of an undecoded type.

Another option is to put the whole payload into `rawHex` on request. That is simpler, but it leaves the caller to work out where decoding stopped, and that depends on the record layout, which is this parser's own knowledge. Returning only the remainder answers the question directly. The decoders return plain lists, so having each of them report its end offset would mean changing every signature for the sake of an optional value. I prefer one private function, `consumedLength`, that computes the offset from the type and the data.

For the fixed-size types the offset is the payload size minus its remainder modulo the record size. Take a 12-byte `FALL` payload whose last two bytes are 0x1A and 0x2B. Today the caller gets the decoded records and no trace of those two bytes. With `keepTrailing` set, the record size of 5 gives a consumed length of 10, and `rawHex` is "1a2b". Without the flag, `consumed` is simply `data.size` and the result is built as it is now.

Sleep needs more care, because its records vary in length. The stage loop currently applies two limits: the next 8-byte stage must end within `snapshotLength` bytes of the record start, and it must also fit into the array. If I repeated those conditions elsewhere, the decoder and the leftover calculation could drift apart. I therefore put the rule into `sleepRecordEnd` and let both the stage loop and `consumedLength` use it. It takes the smaller of the two limits, subtracts the 20-byte header, and counts the whole stages that fit.

A 40-byte sleep payload with a `snapshotLength` of 52 shows that the two forms agree. The present loop reads stages at offsets 20 and 28, then breaks at 36 because 44 exceeds 40. The new rule has a bound of 40, so two stages fit and the record ends at 36. The decoded stages are the same, and a caller that asks for the remainder now gets the last 4 bytes. A `snapshotLength` below 28 still gives no stages, since the stage count is never allowed below zero.

There are limits to what this can reveal. A fixed-size payload cut exactly on a record boundary leaves no remainder, and neither does a sleep payload cut exactly between two stages, for instance 36 bytes with a `snapshotLength` of 52. An empty remainder therefore does not prove a complete transfer. A payload shorter than one record gives an empty list, and on request all of its bytes come back as hex. Types without a decoder return before the flag is looked at, so they keep reporting the whole payload.

The sizes in `consumedLength` have to match the strides of the individual decoders, and that is the main thing for tests to pin down. For each fixed-size type, one record plus one extra byte should yield one record and exactly that byte in `rawHex`. The 40-byte sleep case belongs there too, along with a payload that divides evenly and a call without the flag, both of which should equal the present result. Because the `when` is used as an expression over the type, a new type without an entry should fail to compile.

@@ -2,7 +2,8 @@
  * Turns raw history payloads from the device into typed health records. parse chooses a decoder by
  * HealthDataType. Every decoder except the sleep one steps through the byte array in fixed-size
  * records, reads fields with the u8/u16/u32 helpers, and stops once a full record no longer fits,
- * so trailing bytes are ignored. Timestamps arrive as seconds counted from 2000 and are rendered
+ * so trailing bytes are ignored unless the caller asks parse to keep them.
+ * Timestamps arrive as seconds counted from 2000 and are rendered
  * through timeText, and values split into integer and fraction bytes are rebuilt with decimalPair.
  * Sleep data is variable-length: each record has a header followed by 8-byte stages, bounded by a
  * length field in the header.
@@ -71,8 +72,15 @@
      * Dispatches on type. Types with a decoder get their parsed records. The other types get an
      * empty record list plus the whole payload as lowercase hex, so the bytes are still available
      * to the caller.
+     *
+     * If keepTrailing is set and a decoder leaves bytes after its last record, rawHex holds just
+     * those bytes next to the parsed records. Without it they are dropped.
      */
-    fun parse(type: HealthDataType, data: ByteArray): YuChengHealthHistory {
+    fun parse(
+        type: HealthDataType,
+        data: ByteArray,
+        keepTrailing: Boolean = false,
+    ): YuChengHealthHistory {
         val items: List<HealthRecord>? = when (type) {
             HealthDataType.SPORT -> parseSport(data)
             HealthDataType.SLEEP -> parseSleep(data)
@@ -96,7 +104,44 @@
                 rawHex = data.toHexLower(),
             )
         }
-        return YuChengHealthHistory(type, items)
+        val consumed = if (keepTrailing) consumedLength(type, data) else data.size
+        if (consumed == data.size) return YuChengHealthHistory(type, items)
+        return YuChengHealthHistory(
+            type = type,
+            records = items,
+            rawHex = data.copyOfRange(consumed, data.size).toHexLower(),
+        )
+    }
+
+    /** Counts the leading bytes that the decoder for type turns into records. */
+    private fun consumedLength(type: HealthDataType, data: ByteArray): Int {
+        // The sizes must match the record size (rs) of the decoder for each type.
+        val recordSize = when (type) {
+            HealthDataType.SPORT -> 14
+            HealthDataType.HEART, HealthDataType.BLOOD_OXYGEN -> 6
+            HealthDataType.BLOOD_PRESSURE -> 8
+            HealthDataType.ALL -> 20
+            HealthDataType.TEMP_AND_HUMIDITY -> 9
+            HealthDataType.TEMPERATURE, HealthDataType.AMBIENT_LIGHT -> 7
+            HealthDataType.FALL -> 5
+            HealthDataType.SPORT_MODE -> 26
+            HealthDataType.SLEEP -> {
+                var end = 0
+                while (end + 20 <= data.size) {
+                    end = sleepRecordEnd(end, data.u16(end + 2), data.size)
+                }
+                return end
+            }
+            HealthDataType.HEALTH_MONITORING, HealthDataType.COMPREHENSIVE -> return 0
+        }
+        return data.size - data.size % recordSize
+    }
+
+    /** End offset of a sleep record: its 20-byte header plus every whole 8-byte stage that fits. */
+    private fun sleepRecordEnd(start: Int, snapshotLength: Int, size: Int): Int {
+        val bound = minOf(snapshotLength, size - start)
+        val stageCount = ((bound - 20) / 8).coerceAtLeast(0)
+        return start + 20 + stageCount * 8
     }
 
     private fun parseSport(data: ByteArray): List<HealthRecord> {
@@ -172,8 +217,8 @@
             // record start, and stops early if the array ends first. For example, a snapshotLength
             // of 36 reads stages at offsets 20 and 28, then stops. A value below 28 yields no
             // stages at all.
-            while (o2 - o + 8 <= snapshotLength) {
-                if (o2 + 8 > data.size) break
+            val stageEnd = sleepRecordEnd(o, snapshotLength, data.size)
+            while (o2 < stageEnd) {
                 var n = o2
                 val t4 = data.u8(n); n += 1
                 val timS = data.u32(n); n += 4
